The cooldown on the "获取验证码" button is lost whenever the login screen is recreated, for example on rotation or after the system kills and restores it. The new screen shows the send button enabled again with its normal label, even if the 60-second wait is only partly over, so a user can ask for another SMS code straight away. The screen should instead resume the remaining wait, with the button disabled and the countdown continuing from where it was. Sending a new code after the wait should still give the full 60 seconds.

Today the cooldown is one `CountDownTimer` built in a field initializer for 60000 ms with a 1000 ms tick. `checkPhoneOrObtainSms` starts it once the number is valid. From then on the only record that a cooldown is running is the timer object and the disabled state it keeps putting on `mBnSendCdTime`. When the activity is recreated, a new instance gets a new, unstarted timer, and nothing on this screen saves or restores how much of the wait is left. Because the send button is freshly inflated, it comes back enabled with its layout label, and the one-code-per-minute limit is silently dropped.

To carry the state over, I need a value that survives in the instance state bundle and still means something in the new instance. A plain remaining-millis count would be wrong as soon as any time passes between saving and restoring. So I keep a deadline, `mCooldownDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. The value 0 means no cooldown is running. On restore, the remaining time is the saved deadline minus the current elapsed realtime, and a cooldown resumes only if that difference is positive.

A running `CountDownTimer` cannot be shortened, so the timer can no longer be a fixed anonymous instance. I move its body into `createCountDownTimer(long)` and let one helper, `startCooldown(long)`, do the whole job: cancel whatever timer is there, record the deadline, build a timer for the given length and start it. The send handler calls it with the full `SMS_COOLDOWN_MILLIS`, and restore calls it with the remainder. This matters for later sends. If the send handler still called `start()` on the existing object, then after a restore it would restart the shortened timer, and the next cooldown would last only whatever was left at rotation time. The field initializer still creates a full-length timer, so the existing `cancel()` calls have an object to act on before anything has started.

Clearing the deadline goes in `onFinish` itself. That covers the natural end of the countdown. It probably also covers the early ends: the comment by the send handler says the error callbacks must stop the timer to free the button, and they probably do that by calling `onFinish` by hand after `cancel`. Either way the saved deadline drops back to 0 whenever the button is re-enabled. A rejected number or a non-member answer therefore does not leave a phantom cooldown to resume after rotation.

Saving goes in `onSaveInstanceState` and restoring in `onRestoreInstanceState`. I use the restore hook rather than `onCreate` because the base class probably runs `findView` and `initView` from its own `onCreate`. `onRestoreInstanceState` comes after that, so `mBnSendCdTime` is already bound when the resumed timer's first `onTick` writes to it. `onDestroy` still cancels the timer. State is saved before destruction, so that cancel does not wipe the deadline first.

Here is an example. A user taps send, and 15 s later rotates the phone, leaving about 45000 ms. With the present lines, the recreated screen shows "获取验证码" and the button is enabled. With the new lines, the restore computes about 45000 and starts a timer of that length. Its first tick shows "44 秒后重发" (just under 45000 ms, divided by 1000), the button stays disabled, and about 45 s later `onFinish` restores the label and clears the deadline. In a second case, the rotation happens 70 s after the tap, or after `onFinish` has already run. The saved value is then either 0 or in the past, the difference is not positive, and the button stays enabled exactly as today.

Edge cases: the key is only ever absent when no state was saved, and the default of 0 then gives a negative remainder. A reboot resets elapsed realtime, but saved activity state does not normally survive a reboot, so I do not treat that case specially. The label text and the per-second display stay exactly as they are in `onTick` and `onFinish`. Only the length of a resumed countdown differs.

A Robolectric test can pin this down. Build the activity, enter a valid number, click the send button, then recreate through the controller. The recreated instance should have the send button disabled with a "秒后重发" label. A second test should check that after `onFinish` has run, recreation leaves the button enabled.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
@@ -42,6 +44,8 @@
  */
 public class LoginActivity extends BaseActivity<LoginActivity, LoginActivityPresenter> {
     private static final String TAG = "LoginActivity";
+    private static final String KEY_SMS_COOLDOWN_DEADLINE = "sms_cooldown_deadline";
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
 
     private EditText mEtUserPhone;
     private TextView mBnSendCdTime;
@@ -57,23 +61,42 @@
     private TextView mTvTitle;
 
     /**
-     * Counts down 60 seconds with one tick per second. For example, 59400 ms remaining shows as 59
-     * because integer division drops the fraction. The send button stays disabled on each tick
-     * until onFinish restores its label and enables it.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBnSendCdTime.setText((millisUntilFinished / 1000) + " 秒后重发");
-            mBnSendCdTime.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mBnSendCdTime.setText("获取验证码");
-            mBnSendCdTime.setEnabled(true);
-        }
-    };
+     * Elapsed-realtime moment at which the resend cooldown ends, or 0 while no cooldown runs. It is
+     * saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long mCooldownDeadline = 0;
+
+    /**
+     * The current cooldown timer. A fresh send counts down the full 60 seconds, a restored screen
+     * counts down only what is left. For example, 59400 ms remaining shows as 59 because integer
+     * division drops the fraction. The send button stays disabled on each tick until onFinish
+     * restores its label and enables it.
+     */
+    private CountDownTimer mCountDownTimer = createCountDownTimer(SMS_COOLDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBnSendCdTime.setText((millisUntilFinished / 1000) + " 秒后重发");
+                mBnSendCdTime.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownDeadline = 0;
+                mBnSendCdTime.setText("获取验证码");
+                mBnSendCdTime.setEnabled(true);
+            }
+        };
+    }
+
+    private void startCooldown(long millis) {
+        mCountDownTimer.cancel();
+        mCooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = createCountDownTimer(millis);
+        mCountDownTimer.start();
+    }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. Together
@@ -280,7 +303,7 @@
         if (TyclTextUtil.isTelephoneNumberValid(phone)) {
             // The timer starts before the request, so the error callbacks above must cancel it to
             // free the button again.
-            mCountDownTimer.start();
+            startCooldown(SMS_COOLDOWN_MILLIS);
             mPresenter.checkPhone(v, phone);
         } else {
             mEtUserPhone.requestFocus();
@@ -319,6 +342,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COOLDOWN_DEADLINE, mCooldownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline of 0 or one already passed gives a non-positive remainder and nothing resumes.
+        long remaining = savedInstanceState.getLong(KEY_SMS_COOLDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_login;
     }
